The user panel keeps its own idea of which tab is open, and that idea drifts from the tab actually shown. A tap on the tab strip in portrait leaves the remembered index at its old value, so closing the panel can report a closed payment view when top-up was never on screen, or stay silent when it was. The header avatar drifts too: the user picture from the info broadcast can replace the top-up or support icon, and returning to the info tab swaps the user's picture for the default one. The index, side buttons and header should always match the shown tab.

The fragment has two ways to change tab. The side buttons in the landscape column call OpenTopUp, OpenUserInfo or OpenSupport after setting tabHostCurentItem themselves. The TabWidget, which is what the user taps in portrait, goes straight to TabHost, and TabHost only calls onTabChanged. onTabChanged swaps the fragments and fills the header, but it never touches tabHostCurentItem and never restyles the side buttons. The field's own comment admits this: a tap on the TabWidget leaves the value where it was, and the close button reads it.

The close button calls sdkCallback.onClosePaymentView only when tabHostCurentItem is 0. Suppose the panel is opened with index 0 in portrait and the user taps the info tab and then closes. Today the field still holds 0, so the SDK hears that the payment view closed even though the info page is on screen. The reverse also happens. Open with index 1, tap top-up in the TabWidget and close: the field still holds 1, and the callback stays silent while the payment page is open. After the fix, onTabChanged("info") sets the index to 1 in the first case and onTabChanged("topup") sets it to 0 in the second, so the callback follows the page that is really showing.

The header has a related fault. The avatar ImageView does two jobs. On the top-up and support tabs it shows the tab icon. On the info tab it should show the user's picture. The GetInfoUserReciver loads the picture into avatar whenever the broadcast arrives, whatever tab is open, so a broadcast that lands while top-up is open replaces the payment icon with a face. The info branch of onTabChanged also calls avatar.setImageResource(R.drawable.avatar), so once the user goes to top-up and back to info, the picture that was loaded is gone for good, because nothing keeps the URL.

I want a single place that decides the tab state, and onTabChanged is the obvious one, since every tab change ends there, whether it comes from the TabWidget or from setCurrentTab. Each of its three branches now records its index in tabHostCurentItem and calls a styling method for the side buttons, next to the header code that is already there. The Open* methods shrink to a single tabHost.setCurrentTab call each. The side button listeners stop assigning the index, because onTabChanged now does it.

I could instead make onTabChanged call the Open* methods. That would be circular, though: onTabChanged would call setCurrentTab inside them for the index it is already handling. It would also keep three near-copies of the same button styling. The button styling in the three Open* bodies differs only in which button gets the blue text, the selected background and the _selected icon. A small styleTabButton(button, selected, icon, selectedIcon) helper, called three times from applyTabStyle, covers all of them. It keeps the same calls in the same form: getColor, setBackgroundDrawable, setCompoundDrawablesWithIntrinsicBounds with the icon in the top slot, padding 8, and setPressed(true) only on the selected button.

Moving the index write into onTabChanged has a trap at creation. The listener is set before the first addTab, and adding the first tab fires onTabChanged("topup"). That call now overwrites tabHostCurentItem with 0 before the dispatch that reads the argument value. So just before the listener is attached, onCreateView copies the value from the arguments into a local requestedTab, and the dispatch reads that local. For index 1 the sequence becomes: onTabChanged("topup") records 0 and styles top-up, OpenUserInfo calls setCurrentTab(1), and onTabChanged("info") records 1 and styles info. That is the same fragment traffic as today.

The Open* methods relied on the setCurrentTab comment: it fires onTabChanged only when the index differs. With the styling moved out of them, calling OpenTopUp while tab 0 is current does nothing. That is fine, because whatever made tab 0 current went through onTabChanged and already styled it. That includes the first addTab. It is the same reason a repeated tap on the selected side button can safely do nothing.

For the avatar, the receiver now stores the URL in a new avatarUrl field and always sets the two texts. It loads the picture only when tabHostCurentItem is 1, which is now trustworthy. The loading moves into a loadAvatar method, unchanged from the receiver's old branches: a non-empty URL with the avatar drawable as placeholder and error, otherwise the avatar drawable through Picasso. The info branch of onTabChanged calls loadAvatar instead of setting the default drawable. Before any broadcast avatarUrl is null, so the info tab still shows the default drawable, as it does today. After a broadcast, going back to info shows the user's picture again.

Routing the picture through Picasso adds one more race. A Picasso load started on the info tab may finish after the user has moved to top-up or support and overwrite the icon there. The top-up and support branches therefore call Picasso.with(mContext).cancelRequest(avatar) before setImageResource. cancelRequest is part of the Picasso API the file already uses, so no new import is needed.

There are edge cases in the arguments. An index other than 0, 1 or 2 calls no Open* method, as before. The difference is that the first addTab has already recorded 0 and styled top-up. Today such an index leaves the field at, say, 5, so the close button never calls onClosePaymentView even though top-up is on screen. Now it does. Callers that pass 0, 1 or 2 see no difference at start-up. An unknown tabId in onTabChanged matches no branch, so it still detaches everything and leaves the index and styling alone.

The landscape and portrait layout code stays as it is. The side column is GONE in portrait, so restyling it there has no visible effect, but it costs little and keeps the buttons right if they become visible. The VIP request, the logout and the fragment transaction lines keep their order.

Several comments become false and need rewriting. These are the comment on tabHostCurentItem, the note above setOnTabChangedListener, the note on the dispatch about side buttons keeping their layout styling, the Javadoc on OpenTopUp and OpenUserInfo about avatar handling, the onTabChanged Javadoc, and the receiver's Javadoc, which now has to say that the picture is remembered and shown only on the info tab.

A test should open the fragment with index 0 in portrait, switch to info through the TabHost as the TabWidget would, and check that the close button does not call onClosePaymentView. It should also open with index 1, switch to top-up, and check that the callback does fire. A second test should send the userinfo broadcast while top-up is open and check that avatar still shows the payment icon. It should then switch to info and back to top-up and info, and check that a load of the broadcast URL is requested each time info opens. A third test should pass index 7 and check that top-up is shown and that the close button reports it.

@@ -62,11 +62,16 @@
     private TextView tvUsernameVIP;
     private TabHost tabHost;
     /**
-     * Index of the tab to open: 0 top-up, 1 info, 2 support. Only the arguments and the side
-     * buttons change it; onTabChanged does not, so a tap on the TabWidget leaves it at the old
-     * value, which the close button then reads.
+     * Index of the tab that is shown: 0 top-up, 1 info, 2 support. onTabChanged sets it for every
+     * tab change, from the TabWidget or from the side buttons, so the close button reads the tab
+     * that is really open.
      */
     private int tabHostCurentItem;
+    /**
+     * Avatar URL from the last user-info broadcast, kept so the info tab can show the picture
+     * again after another tab has put its icon into the avatar view.
+     */
+    private String avatarUrl;
     Button btnTabTopUp,btnTabInfo,btnTabSupport;
     private LinearLayout lnTabVertical, lnTabWrap, lnVip;
     private FrameLayout frTabVertical, realtabcontent;
@@ -211,7 +216,9 @@
         }
         // Set before the first addTab: TabHost moves from no tab to tab 0 when its first tab is
         // added, and that fires onTabChanged("topup"), so the top-up fragment is added even when
-        // another tab is opened next.
+        // another tab is opened next. That call also records index 0, so the index from the
+        // arguments is kept aside first.
+        int requestedTab = tabHostCurentItem;
         tabHost.setOnTabChangedListener(this);
 
         // Tab for Tab topup
@@ -234,26 +241,24 @@
         tSpecSupport.setContent(new DummyTabContent(mContext));
         tabHost.addTab(tSpecSupport);
 
-        // Any other index calls no Open* method, so the TabHost stays on tab 0 but the side
-        // buttons keep their layout styling.
-        if (tabHostCurentItem == 0)
+        // Any other index calls no Open* method, so the TabHost stays on tab 0, which
+        // onTabChanged has already recorded and styled.
+        if (requestedTab == 0)
             OpenTopUp();
-        else if (tabHostCurentItem == 1)
+        else if (requestedTab == 1)
             OpenUserInfo();
-        else if (tabHostCurentItem == 2)
+        else if (requestedTab == 2)
             OpenSupport();
 
         btnTabTopUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tabHostCurentItem = 0 ;
                 OpenTopUp();
             }
         });
         btnTabInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tabHostCurentItem = 1;
                 OpenUserInfo();
             }
         });
@@ -261,7 +266,6 @@
         btnTabSupport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tabHostCurentItem = 2;
                 OpenSupport();
             }
         });
@@ -283,99 +287,58 @@
     }
 
     /**
-     * setCurrentTab fires onTabChanged only when the index differs, so this method sets the header
-     * title, visibility and avatar itself as well. Tab 0 is current right after addTab, so calling
-     * it then fires no change.
+     * Shows the top-up tab. onTabChanged does the rest (index, side buttons and header), so the
+     * TabWidget and the side buttons end in the same state. setCurrentTab fires onTabChanged only
+     * when the index differs; when tab 0 is already current, onTabChanged has already run for it.
      */
     private void OpenTopUp() {
         tabHost.setCurrentTab(0);
-        // Restyles all three buttons each time, so the last Open* call decides which one looks
-        // selected.
-        btnTabTopUp.setPressed(true);
-        btnTabTopUp.setTextColor(getResources().getColor(R.color.blue));
-        btnTabTopUp.setBackgroundDrawable(getResources().getDrawable(R.drawable.tab_bg_selected));
-        btnTabTopUp.setCompoundDrawablesWithIntrinsicBounds( 0,R.drawable.ic_payment_selected, 0,0);
-        btnTabTopUp.setCompoundDrawablePadding(8);
-
-        btnTabInfo.setTextColor(getResources().getColor(R.color.color_tv_tab));
-        btnTabInfo.setBackgroundDrawable(getResources().getDrawable(R.drawable.tab_bg_unselected));
-        btnTabInfo.setCompoundDrawablesWithIntrinsicBounds( 0,R.drawable.ic_personal, 0,0);
-        btnTabInfo.setCompoundDrawablePadding(8);
-
-        btnTabSupport.setTextColor(getResources().getColor(R.color.color_tv_tab));
-        btnTabSupport.setBackgroundDrawable(getResources().getDrawable(R.drawable.tab_bg_unselected));
-        btnTabSupport.setCompoundDrawablesWithIntrinsicBounds( 0,R.drawable.ic_support, 0,0);
-        btnTabSupport.setCompoundDrawablePadding(8);
-
-        tvTitle.setVisibility(View.VISIBLE);
-        tvTitle.setText(mContext.getString(R.string.com_gamota_tab_user_top_up));
-        tvGameName.setVisibility(View.GONE);
-        tvUsername.setVisibility(View.GONE);
-        avatar.setImageResource(R.drawable.ic_payment_selected);
-
-    }
-
-    /**
-     * Unlike onTabChanged, this leaves the avatar image alone, so the avatar keeps the last image
-     * set by any path.
+    }
+
+    /**
+     * Shows the info tab; onTabChanged records the index, restyles the buttons and fills the header.
      */
     private void OpenUserInfo() {
         tabHost.setCurrentTab(1);
-        btnTabInfo.setPressed(true);
-        btnTabInfo.setTextColor(getResources().getColor(R.color.blue));
-        btnTabInfo.setBackgroundDrawable(getResources().getDrawable(R.drawable.tab_bg_selected));
-        btnTabInfo.setCompoundDrawablesWithIntrinsicBounds( 0,R.drawable.ic_personal_selected, 0,0);
-        btnTabInfo.setCompoundDrawablePadding(8);
-
-        btnTabTopUp.setTextColor(getResources().getColor(R.color.color_tv_tab));
-        btnTabTopUp.setBackgroundDrawable(getResources().getDrawable(R.drawable.tab_bg_unselected));
-        btnTabTopUp.setCompoundDrawablesWithIntrinsicBounds( 0,R.drawable.ic_payment, 0,0);
-        btnTabTopUp.setCompoundDrawablePadding(8);
-
-        btnTabSupport.setTextColor(getResources().getColor(R.color.color_tv_tab));
-        btnTabSupport.setBackgroundDrawable(getResources().getDrawable(R.drawable.tab_bg_unselected));
-        btnTabSupport.setCompoundDrawablesWithIntrinsicBounds( 0,R.drawable.ic_support, 0,0);
-        btnTabSupport.setCompoundDrawablePadding(8);
-
-        tvTitle.setVisibility(View.GONE);
-        tvGameName.setVisibility(View.VISIBLE);
-        tvUsername.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Same pattern as OpenTopUp for the support tab: index 2 and support icons selected, the other
-     * two reset to unselected.
+    }
+
+    /**
+     * Shows the support tab; onTabChanged records the index, restyles the buttons and fills the
+     * header.
      */
     private void OpenSupport() {
         tabHost.setCurrentTab(2);
-        btnTabSupport.setPressed(true);
-        btnTabSupport.setTextColor(getResources().getColor(R.color.blue));
-        btnTabSupport.setBackgroundDrawable(getResources().getDrawable(R.drawable.tab_bg_selected));
-        btnTabSupport.setCompoundDrawablesWithIntrinsicBounds( 0,R.drawable.ic_support_selected, 0,0);
-        btnTabSupport.setCompoundDrawablePadding(8);
-
-        btnTabTopUp.setTextColor(getResources().getColor(R.color.color_tv_tab));
-        btnTabTopUp.setBackgroundDrawable(getResources().getDrawable(R.drawable.tab_bg_unselected));
-        btnTabTopUp.setCompoundDrawablesWithIntrinsicBounds( 0,R.drawable.ic_payment, 0,0);
-        btnTabTopUp.setCompoundDrawablePadding(8);
-
-        btnTabInfo.setTextColor(getResources().getColor(R.color.color_tv_tab));
-        btnTabInfo.setBackgroundDrawable(getResources().getDrawable(R.drawable.tab_bg_unselected));
-        btnTabInfo.setCompoundDrawablesWithIntrinsicBounds( 0,R.drawable.ic_personal, 0,0);
-        btnTabInfo.setCompoundDrawablePadding(8);
-
-        tvTitle.setVisibility(View.VISIBLE);
-        tvTitle.setText(mContext.getString(R.string.com_gamota_tab_user_support));
-        tvGameName.setVisibility(View.GONE);
-        tvUsername.setVisibility(View.GONE);
-        avatar.setImageResource(R.drawable.ic_support_selected);
+    }
+
+    /**
+     * Restyles all three side buttons from tabHostCurentItem, so the button of the shown tab is the
+     * one that looks selected.
+     */
+    private void applyTabStyle() {
+        styleTabButton(btnTabTopUp, tabHostCurentItem == 0, R.drawable.ic_payment, R.drawable.ic_payment_selected);
+        styleTabButton(btnTabInfo, tabHostCurentItem == 1, R.drawable.ic_personal, R.drawable.ic_personal_selected);
+        styleTabButton(btnTabSupport, tabHostCurentItem == 2, R.drawable.ic_support, R.drawable.ic_support_selected);
+    }
+
+    private void styleTabButton(Button button, boolean selected, int icon, int selectedIcon) {
+        if (selected) {
+            button.setPressed(true);
+            button.setTextColor(getResources().getColor(R.color.blue));
+            button.setBackgroundDrawable(getResources().getDrawable(R.drawable.tab_bg_selected));
+        } else {
+            button.setTextColor(getResources().getColor(R.color.color_tv_tab));
+            button.setBackgroundDrawable(getResources().getDrawable(R.drawable.tab_bg_unselected));
+        }
+        button.setCompoundDrawablesWithIntrinsicBounds( 0,selected ? selectedIcon : icon, 0,0);
+        button.setCompoundDrawablePadding(8);
     }
 
     /**
      * Detaches every tab fragment found by tag, then attaches or adds only the one for tabId, all
      * in one transaction. Detach keeps the instance in the manager and drops only its view, so
      * returning to a tab reuses it. The tags match the tab ids, and an unknown id leaves all three
-     * detached.
+     * detached. A known id also records its index in tabHostCurentItem and restyles the side
+     * buttons, so every way of changing tab ends in the same state.
      */
     @Override
     public void onTabChanged(String tabId) {
@@ -398,10 +361,14 @@
         }
 
         if (tabId.equalsIgnoreCase("topup")) {
+            tabHostCurentItem = 0;
+            applyTabStyle();
             tvTitle.setVisibility(View.VISIBLE);
             tvTitle.setText(mContext.getString(R.string.com_gamota_tab_user_top_up));
             tvGameName.setVisibility(View.GONE);
             tvUsername.setVisibility(View.GONE);
+            // A user picture still loading must not land on the tab icon later.
+            Picasso.with(mContext).cancelRequest(avatar);
             avatar.setImageResource(R.drawable.ic_payment_selected);
             if(googlePaymentFragment == null) {
                 // packageID from the arguments reaches the payment fragment only here, on first
@@ -411,20 +378,25 @@
                 ft.attach(googlePaymentFragment);
             }
         } else if (tabId.equalsIgnoreCase("info")) {
+            tabHostCurentItem = 1;
+            applyTabStyle();
             tvTitle.setVisibility(View.GONE);
             tvGameName.setVisibility(View.VISIBLE);
             tvUsername.setVisibility(View.VISIBLE);
-            avatar.setImageResource(R.drawable.avatar);
+            loadAvatar();
             if(userProfileFragment == null) {
                 ft.add(R.id.realtabcontent, new UserProfileFragment(), "info");
             } else {
                 ft.attach(userProfileFragment);
             }
         } else if(tabId.equalsIgnoreCase("support")){
+            tabHostCurentItem = 2;
+            applyTabStyle();
             tvTitle.setVisibility(View.VISIBLE);
             tvTitle.setText(mContext.getString(R.string.com_gamota_tab_user_support));
             tvGameName.setVisibility(View.GONE);
             tvUsername.setVisibility(View.GONE);
+            Picasso.with(mContext).cancelRequest(avatar);
             avatar.setImageResource(R.drawable.ic_support_selected);
             if(supportFragment == null) {
                 ft.add(R.id.realtabcontent, new SupportFragment(), "support");
@@ -437,9 +409,26 @@
     }
 
     /**
+     * Loads the remembered avatar URL into the avatar view. An empty or missing URL loads the
+     * default avatar drawable. A URL that fails to load also shows it, by way of error().
+     */
+    private void loadAvatar() {
+        if(!TextUtils.isEmpty(avatarUrl)) {
+            Picasso.with(mContext).load(avatarUrl)
+                    .placeholder(R.drawable.avatar)
+                    .error(R.drawable.avatar)
+                    .into(avatar);
+        } else {
+            Picasso.with(mContext).load(R.drawable.avatar)
+                    .placeholder(R.drawable.avatar).into(avatar);
+        }
+    }
+
+    /**
      * Fills the user-info header from a local broadcast. The intent must carry extras; a missing
-     * "fullname" or "username" gives a null text. An empty or missing "avatar" URL loads the
-     * default avatar drawable. A URL that fails to load also shows it, by way of error().
+     * "fullname" or "username" gives a null text. The "avatar" URL is remembered and shown only
+     * while the info tab is open, because the other tabs use the avatar view for their icon;
+     * onTabChanged shows it when the info tab opens.
      */
     private class GetInfoUserReciver extends BroadcastReceiver {
         @Override
@@ -447,14 +436,9 @@
             if(TextUtils.equals(intent.getAction(), "com.gamota.sdk.get.userinfo")){
                 tvGameName.setText(intent.getExtras().getString("fullname"));
                 tvUsername.setText(intent.getExtras().getString("username"));
-                if(!TextUtils.isEmpty(intent.getExtras().getString("avatar"))) {
-                    Picasso.with(mContext).load(intent.getExtras().getString("avatar"))
-                            .placeholder(R.drawable.avatar)
-                            .error(R.drawable.avatar)
-                            .into(avatar);
-                } else {
-                    Picasso.with(mContext).load(R.drawable.avatar)
-                            .placeholder(R.drawable.avatar).into(avatar);
+                avatarUrl = intent.getExtras().getString("avatar");
+                if (tabHostCurentItem == 1) {
+                    loadAvatar();
                 }
             }
 
